The product comment list gives a screen no say in how much room each comment takes: the row is handed the full text, so one very long comment can push the others far down. A screen creating this list should be able to state how many lines a comment may occupy. Longer comments are then cut with an ellipsis, and a long press on the row shows the whole text or shortens it again. An opened comment stays open while scrolling. A plain tap still opens the evaluation screen, and screens that state no limit see no change.

The bind passes `listBean.getCommentContent()` straight to `content.setText` and does nothing else to that view. Whether a long comment is cut depends entirely on the row layout, which I still have to check, and the screen that builds the adapter has no influence on it. The only constructor takes a context and a list, so there is no way to ask for a compact list. Comments are free text of unpredictable length, so a screen that wants several of them in view at once needs a limit it can choose.

I want this to be opt-in. The two-argument constructor stays and delegates to a new one with a third parameter, passing 0, which means no limit. With 0 or a negative number the bind skips the new work altogether: it sets no line count, no ellipsis mode and no long-press listener. Screens that use the present constructor therefore get the row they get now, including any limit the layout itself carries.

A setter would be the other obvious shape, but it brings a problem with it. Changing the limit after rows are bound means recycled rows may still carry the old line count and the old listener, so the bind would have to undo them, and it doesn't know what the layout originally specified. A final field set at construction avoids that: for one adapter either every bind applies the limit or none does, and nothing needs restoring.

For the gesture I choose a long press on the row. Tapping the comment text to expand it is easier to discover, but making the text clickable would take those taps away from the row, whose tap leads to `UserEvaluationActivity`. The text is probably the largest part of a row, so that would change the main action noticeably. A long press leaves the tap alone. The listener has to return true, because otherwise releasing the finger could count as a click as well and open the other screen just after the text expands.

Rows are recycled, so whether a comment is open cannot live in the view. The adapter has to remember it, and each bind has to set both states explicitly. If only the expanded case touched the view, a row that had been opened would show its next entry in full too. So one small method sets the line count and the ellipsis mode together, and both the bind and the long press go through it. Expanded means `Integer.MAX_VALUE` lines and no ellipsis; collapsed means the chosen limit with the cut at the end.

Remembering positions would be simpler, but a position stops meaning the same comment as soon as entries are inserted or the list is replaced. I keep the entry objects themselves, compared by identity, so that two comments with equal contents cannot open each other whatever the bean does about equality. The cost is that a reload which builds new bean objects shows everything collapsed again, which seems reasonable for fresh data. Entries that were open before such a reload stay referenced until the adapter goes away, or until they are collapsed, and that is a handful of small objects at most.

Take a limit of 3 and a comment that needs 8 lines at the row's width. At present no 3 can be passed at all; the text goes to the view and the adapter imposes no cut. With the new constructor the row shows 3 lines ending in an ellipsis, a long press shows all 8, and a second long press returns to 3. If the user scrolls away while it is open and comes back, the bind finds the entry in the set and shows 8 lines again. With a limit of 3 and a comment of 2 lines, both states look the same, and the long press has no visible effect.

The long press changes the `TextView` directly instead of asking for the whole list to be rebound. The listener is replaced at every bind and captures the text view and entry of that same bind, so it always acts on the comment the row is currently showing. Changing the line count makes the view request its own layout, so the row can grow without reloading the avatar.

A test should pin down four things: the two-argument constructor leaves the text view's line count as inflated; a limit of 3 yields a maximum of 3 on first bind; a long press reports itself handled and lifts the limit; and rebinding the opened row to another entry collapses it, while binding the first entry again opens it.

@@ -3,13 +3,15 @@
  * row open the evaluation screen. Each bind fills name, content and time, loads the head image
  * through Glide with a circle crop, and shows the divider on every row but the last. A tap sends
  * the entry's product id, plus a type read from shared preferences, through RouteManager to
- * UserEvaluationActivity.
+ * UserEvaluationActivity. A screen may also limit the lines a comment takes; a long press on the
+ * row then switches that comment between the shortened and the full text.
  */
 package com.belrivel.rv.home.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +27,28 @@
 import com.belrivel.rv.utils.SharedPrefsUtil;
 import com.belrivel.rv.widget.recycler.SimpleBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserEvaluationAdapter extends SimpleBaseAdapter<QueryProduckOrderCommentListResult.PageBean.ListBean> {
 
+    // Lines a collapsed comment may take; 0 or less leaves the text as the row layout has it
+    private final int mContentMaxLines;
+    // Entries shown in full. They are held by identity and not by position, so the state stays
+    // with its comment when rows are recycled or the list changes.
+    private final Set<QueryProduckOrderCommentListResult.PageBean.ListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public UserEvaluationAdapter(Context context, List<QueryProduckOrderCommentListResult.PageBean.ListBean> list) {
+        this(context, list, 0);
+    }
+
+    public UserEvaluationAdapter(Context context, List<QueryProduckOrderCommentListResult.PageBean.ListBean> list,
+                                 int contentMaxLines) {
         super(context, list);
+        mContentMaxLines = contentMaxLines;
     }
 
     @Override
@@ -60,6 +78,9 @@
         RequestBuilder<Drawable> builder = Glide.with(mContext).load(listBean.getHeadImg());
         builder.apply(RequestOptions.circleCropTransform()).into(avatar);
         content.setText(listBean.getCommentContent());
+        if (mContentMaxLines > 0) {
+            bindCollapsibleContent(layout, content, listBean);
+        }
         time.setText(listBean.getCreateTime());
 
         // A new listener is set on every bind, so a recycled row opens the product of its current
@@ -82,4 +103,26 @@
 
         return convertView;
     }
+
+    private void bindCollapsibleContent(View row, TextView content,
+                                        QueryProduckOrderCommentListResult.PageBean.ListBean listBean) {
+        showContent(content, mExpandedItems.contains(listBean));
+        row.setOnLongClickListener((v)->{
+            boolean expand = !mExpandedItems.contains(listBean);
+            if (expand) {
+                mExpandedItems.add(listBean);
+            } else {
+                mExpandedItems.remove(listBean);
+            }
+            showContent(content, expand);
+            // Handled here, so releasing the finger does not count as a tap on the row as well
+            return true;
+        });
+    }
+
+    // Sets both states in full, since a recycled row may still carry the other one
+    private void showContent(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : mContentMaxLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
